Dialog-driven tests in the shared test helper can only tap a button of whatever dialog is showing. They cannot check what the dialog actually says. A test could confirm a deletion or dismiss an error without proving that the right dialog appeared. The helper should let a test read the message of the dialog on screen, waiting for it the same way it does before tapping.

Today `answer(int button)` waits until `ShadowDialog.getLatestDialog()` is non-null and showing. It then taps the requested button on either the androidx or the framework `AlertDialog`, and lets the looper run. That is the only thing the helper offers for dialogs. A test that calls `Shop.answer(DialogInterface.BUTTON_POSITIVE)` only learns that some dialog was up. Picture a screen that shows a different dialog than expected, for example an error instead of a delete confirmation. The test still taps "positive" and goes on, and any failure shows up later, far from the cause.

I want a companion that returns the message text of the dialog on screen. The wait before reading has to be the same one `answer` uses. Otherwise a test that reads the message right after a click would race the looper and see nothing. So I pull the wait-then-fetch into one private helper that returns the showing dialog, and both `answer` and the new reader go through it. That keeps a single definition of "the dialog on screen". `answer` behaves exactly as before: the same wait, the same dialog instance, the same button handling.

To read the text I use the message view by its platform id, `android.R.id.message`, through `Dialog.findViewById`. I could branch on the two `AlertDialog` classes as `answer` does. But the androidx `AlertDialog` has no public getter for its message, and both the appcompat and the framework layouts use `android.R.id.message` for the message `TextView`. A plain lookup on the base `Dialog` covers both without a branch. It needs a `TextView` import, which is the only other change.

Then there is the dialog that has no message, such as a list or a custom view. In that case the layout either lacks the view or keeps it with its visibility set to gone. Returning its leftover text would blur "no message" with "empty message". So I return null when the view is missing or not visible, and the text otherwise. A dialog built with a message such as "Delete this inventory?" yields exactly that string. A dialog with only a title yields null. I do not add a title reader. The title id differs between the two dialog kinds, and nothing yet needs it.

For example, an inventory-list test could first assert that `Shop.dialogMessage()` equals the confirmation text, then call `Shop.answer(DialogInterface.BUTTON_POSITIVE)`. Today the same test can only make the second call. Both calls wait on the same condition, but the order matters, since tapping a button dismisses the dialog and a later read would wait for a showing dialog. Both also time out the same way, through `fail("timed out")`, if no dialog ever shows. Existing callers keep compiling and behaving identically, since `answer` keeps its signature and effect.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -215,10 +216,24 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
+    /** The dialog on screen, once one shows. */
+    private static android.app.Dialog showingDialog() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The message of the dialog on screen, once one shows, or null when it shows no message. */
+    static String dialogMessage() throws Exception {
+        TextView message = (TextView) showingDialog().findViewById(android.R.id.message);
+        if (message == null || message.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return message.getText().toString();
+    }
+
     /** Taps a button of the dialog on screen. */
     static void answer(int button) throws Exception {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        android.app.Dialog dialog = showingDialog();
         if (dialog instanceof androidx.appcompat.app.AlertDialog) {
             ((androidx.appcompat.app.AlertDialog) dialog).getButton(button).performClick();
         } else {
